The share checks for the reading screen and the Favorites screen only ever share the first entry, BEWAFA_1. A share button that always sent the first entry of the list, whatever is on screen, would still pass both tests. The tests should prove that share sends the entry currently shown, both on the reading screen and among saved favorites.

Today shareSendsTheShownEntry opens the reading screen with read(0, 0), clicks share_button straight away and checks that the send intent's EXTRA_TEXT starts with BEWAFA_1. In the favorites test, the share click comes right after the seekbar is set to progress 0, which shows BEWAFA_1 again. Both checks therefore share the entry at position 0. A screen that kept sending the entry at index 0, or one that read a stale position, would pass both. The test name promises "the shown entry", but nothing in it tells the shown entry apart from the first one. That is the gap I want to close.

The fix is to move off the first entry before sharing. On the reading screen, btn_like already moves forward; readingShows… relies on that for the 3/3 to 1/3 wrap. So one like should show BEWAFA_2 and a second like BEWAFA_3, and I share after each step. I could reach entry 3 with the seekbar at progress 2. But the only seekbar positions the tests rely on now are progress 1 and progress 0, so two likes are the safer path. On the Favorites screen the test already lands on "Currently At : 2/2" after the wrapping dislike. That is the natural place to share BEWAFA_2 before the seekbar brings it back to BEWAFA_1.

Sharing now happens five times, so I want one private helper. It clicks share_button, reads the next started intent from the application's queue, asserts ACTION_SEND and returns EXTRA_TEXT. The comment about the intent queue moves into the helper. Callers keep the startsWith check, so extra text after the entry is still allowed. The helper also adds the ACTION_SEND assertion to the favorites share, which had no action check before. That makes it stricter, and it matches what the reading screen is already required to do.

For example, under the present lines, a share that always sends entry 0 gives "Tumne wada toda…" on the reading screen and in the favorites test, and both checks pass. Under the new lines the second share on the reading screen happens at 2/3. The extra would still start with "Tumne wada toda…" rather than "Bewafai tumhari thi…", so startsWith(BEWAFA_2) fails. On the Favorites screen the share at 2/2 catches the same fault. Before each share I also assert tv_question, so a failure points at the share itself and not at navigation.

Nothing else in the favorites test changes. The seekbar still returns to BEWAFA_1, the share still sends BEWAFA_1, and the removal that follows still removes row "01" and leaves "02". Each share consumes its own started intent through the helper. The queue is therefore empty again before the back button is pressed and open(MainActivity.class) reads the next started screen. The Intent import stays in use inside the helper.

@@ -160,16 +160,32 @@
         assertEquals("Ramdaan SMS", text(root(read(3, 8)), R.id.tv_heading));
     }
 
-    @Test
-    public void shareSendsTheShownEntry() {
-        View root = root(read(0, 0));
+    /**
+     * Clicks share_button under root, checks that it started a send intent and returns the text
+     * that intent carries.
+     */
+    private static String share(View root) {
         root.findViewById(R.id.share_button).performClick();
         // The share click starts no screen in the test, so the send intent is read from the
         // application's queue of started intents.
         Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void shareSendsTheShownEntry() {
+        View root = root(read(0, 0));
         // startsWith allows more text after the entry in the shared extra.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(BEWAFA_1));
+        assertTrue(share(root).startsWith(BEWAFA_1));
+        // Sharing only the first entry cannot tell the shown entry from the first one, so the
+        // screen steps forward with btn_like and shares entries 2 and 3 as well.
+        root.findViewById(R.id.btn_like).performClick();
+        assertEquals(BEWAFA_2, text(root, R.id.tv_question));
+        assertTrue(share(root).startsWith(BEWAFA_2));
+        root.findViewById(R.id.btn_like).performClick();
+        assertEquals(BEWAFA_3, text(root, R.id.tv_question));
+        assertTrue(share(root).startsWith(BEWAFA_3));
     }
 
     @Test
@@ -220,15 +236,16 @@
         // From the first, dislike wraps to the last, 2/2.
         root.findViewById(R.id.btn_dislike).performClick();
         assertEquals("Currently At : 2/2", text(root, R.id.sq_tv_question_number));
+        assertEquals(BEWAFA_2, text(root, R.id.tv_question));
+        // Sharing on the second favorite shows that share sends the shown entry, not the first.
+        assertTrue(share(root).startsWith(BEWAFA_2));
         SeekBar seekbar = (SeekBar) root.findViewById(R.id.sq_seekbar);
         // Progress 0 is the first favorite; the drag end is again simulated through the listener.
         seekbar.setProgress(0);
         shadowOf(seekbar).getOnSeekBarChangeListener().onStopTrackingTouch(seekbar);
         assertEquals(BEWAFA_1, text(root, R.id.tv_question));
 
-        root.findViewById(R.id.share_button).performClick();
-        Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(BEWAFA_1));
+        assertTrue(share(root).startsWith(BEWAFA_1));
 
         // On the Favorites screen the same button removes the shown entry instead of adding it.
         root.findViewById(R.id.add_tofavroites).performClick();
